The view, expose and click registrations in EventSeparationManager each spell out the same run of product-list module paths, and expose and click also repeat the same homepage paths. The copies have to be kept in step by hand, and expose already carries HOT_RECOMMEND_LIST twice. A list module forgotten in one of them would silently not be registered for that event. Please have each common path stated once, so the three events cannot drift apart. Every event must keep exactly the paths it has now, without the repeated entry; the order of the click paths may change.

The init method hands EventSeparation.addRealtimeEvens an event name and a row of patterns, each a ModulePath value with (.+) behind it. For expose and click that row is long, and most of it is the same. Expose names six homepage modules, HOMEPAGE_SUGGEST to HOMEPAGE_HIT, and then a run of lists from HOMEPAGE_RECOMMEND_LIST to DETAIL_CART_TOGETHER. Click names the same six and the same lists, with a few paths of its own scattered between them.

View belongs to the same family. Its registration opens with HOMEPAGE_RECOMMEND_LIST, BESTSELLERS_LIST and HOMEPAGE_HISTORY_RECOMMEND_LIST and closes with SHOPPING_CART_TOGETHER, CHECKOUT_SUCCESS_RECOMMEND and DETAIL_CART_TOGETHER, exactly as the run in expose does. So the same list is typed three times, and nothing but care keeps the copies equal.

That care has already slipped once. Expose has HOT_RECOMMEND_LIST on two consecutive lines. The duplicate is probably harmless, because a second identical pattern matches nothing the first does not. The opposite slip is worse: a new list module entered for view and expose but forgotten for click compiles, runs, and simply leaves its clicks out of the registered patterns. No error points at it.

I want one statement of each common part. The view row is the natural home for the product lists, since view needs precisely that run and nothing more. I turn it into a local array, productLists, and register view with the array itself. The six homepage modules become a second array, homepageBlocks, declared where expose needs them first. Click keeps a third array, clickOnly, for what no other event takes: HOMEPAGE_SEARCH, the four _MORE paths and CART_BEGIN_CHECKOUT.

Expose is then homepageBlocks followed by productLists, and click is clickOnly followed by the other two. Putting arrays together needs a small private helper, join, which takes any number of groups and returns one array. I considered making several addRealtimeEvens calls per event, one per group, and decided against it: whether a second call for the same event name extends the first or replaces it is something these lines do not settle. The comment on init also promises one call per event type, and I want that to remain true.

Another way would be to loop over every ModulePath and decide by name, for example treating everything ending in _LIST as a product list. The names do not support that: DETAIL_SIMS, DETAIL_HISTORY and CHECKOUT_SUCCESS_RECOMMEND are in the run and carry no such ending. An explicit list is honest about being a choice, so it stays explicit and is merely written once.

I keep the arrays local to init instead of making them static fields. Nothing else in the class needs them, the class comment says it holds no state, and building them once when init runs costs nothing worth saving. The entries also stay beside the numbered event markers that readers of this method already navigate by.

Inside join I collect into a LinkedHashSet. A plain list would do for the groups as I write them, because they do not overlap. But the fault present today is a repeated entry, and once an event is assembled from groups, a path put in both clickOnly and productLists would bring it back without being obvious on the page. The set drops the second occurrence and keeps first-seen order, so the result stays predictable. Since it compares the finished strings, two constants with the same value would also collapse to one pattern, which is still the right registration.

Take expose as the first example. Today it passes 22 patterns: six homepage ones and sixteen more, with HOT_RECOMMEND_LIST.getValue() + "(.+)" seventh from HOMEPAGE_RECOMMEND_LIST as well as sixth. With the shared groups, join(homepageBlocks, productLists) gives six plus fifteen, so 21 patterns, all different, in the order they have today apart from the missing repeat. An indexed path under HOT_RECOMMEND_LIST still finds its pattern, once instead of twice.

Click is the second example. Today it passes 27 patterns, and BESTSELLERS_LIST_MORE sits directly after BESTSELLERS_LIST. Afterwards join(clickOnly, homepageBlocks, productLists) gives six, six and fifteen, again 27, the same strings. HOMEPAGE_SEARCH still leads, but the _MORE paths and CART_BEGIN_CHECKOUT now come ahead of the homepage modules and the lists. If EventSeparation asks only whether any pattern matches, which is probably the case, this makes no difference. It is the one point worth confirming there, and it is why the task allows the order to move.

One assumption concerns the call itself. The present rows pass a name and then a varying number of strings, so the method almost certainly declares a trailing varargs parameter, and a String array is accepted in that position as the row of patterns itself. If the declaration were different, the compiler would refuse the call, so there is no quiet failure. Before the copies in expose and click go, the view run has to be compared with them entry by entry, middle included, because from then on it speaks for all three events.

The patterns keep their form. The comment on init explains that detail.item(.+) needs something after the path and that unescaped dots match any character; tightening that would alter which paths match, which is a separate question from stating the lists once. The comments do need care: the class comment says the patterns go straight to EventSeparation, which is no longer quite so for expose and click, and init should tell a maintainer which array a new module belongs in.

A test should pin down the sets rather than the layout. With the arguments of addRealtimeEvens captured, view should give 15 distinct patterns, expose those plus the six homepage ones, and click those 21 plus the six of its own. It should also check that no event receives the same pattern twice, which fails for expose today. For join alone, the groups {"a", "b"} and {"b", "c"} should give a, b, c in that order.

@@ -4,15 +4,21 @@
  * so it needs some text after the path, such as the index suffix that getSpmWithIndex adds. One
  * path can appear under several event types: CATEGORY_LIST, for instance, is registered for cart,
  * view, expose and click. Nothing is registered until init is called, since the class has no
- * static initializer.
+ * static initializer. The paths that view, expose and click have in common are listed once and
+ * shared between them.
  */
 package com.elrobex.mall.constant;
 
 import com.elrobex.track.tools.EventSeparation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no state; all its work is the static init call, whose patterns go straight to
- * EventSeparation. The lists differ by event type: the paths ending in _MORE, HOMEPAGE_SEARCH and
+ * Holds no state; all its work is the static init call, whose patterns go to EventSeparation,
+ * for expose and click after join has put them together from shared groups. The lists differ by
+ * event type: the paths ending in _MORE, HOMEPAGE_SEARCH and
  * CART_BEGIN_CHECKOUT appear only for click, CONFIRM_PAY only for pay, and SHOPPING_CART_ITEM only
  * for remove and favorite.
  */
@@ -25,6 +31,10 @@
      * a regular expression, detail.item(.+) matches it with the group capturing .3. The bare
      * detail.item from getSpmNoIndex leaves nothing for (.+) and does not match. Under that
      * reading the dots in each path match any character.
+     * <p>
+     * A new product list belongs in productLists, which serves view, expose and click; a homepage
+     * module that is exposed and clicked but not viewed belongs in homepageBlocks; a path that is
+     * only ever clicked belongs in clickOnly.
      */
     public static void init() {
 
@@ -52,7 +62,8 @@
                 TrackSpmManager.ModulePath.DETAIL_CART_TOGETHER.getValue() + "(.+)"
         );
         //*****view 6
-        EventSeparation.addRealtimeEvens(ReportEventType.VIEW.getValue(),
+        //shared by view, expose and click
+        String[] productLists = {
                 TrackSpmManager.ModulePath.HOMEPAGE_RECOMMEND_LIST.getValue() + "(.+)",
                 TrackSpmManager.ModulePath.BESTSELLERS_LIST.getValue() + "(.+)",
                 TrackSpmManager.ModulePath.HOMEPAGE_HISTORY_RECOMMEND_LIST.getValue() + "(.+)",
@@ -68,62 +79,41 @@
                 TrackSpmManager.ModulePath.SHOPPING_CART_TOGETHER.getValue() + "(.+)",
                 TrackSpmManager.ModulePath.CHECKOUT_SUCCESS_RECOMMEND.getValue() + "(.+)",
                 TrackSpmManager.ModulePath.DETAIL_CART_TOGETHER.getValue() + "(.+)"
-        );
+        };
+        EventSeparation.addRealtimeEvens(ReportEventType.VIEW.getValue(), productLists);
         //*****expose 7
-        EventSeparation.addRealtimeEvens(ReportEventType.EXPOSE.getValue(),
+        //shared by expose and click
+        String[] homepageBlocks = {
                 TrackSpmManager.ModulePath.HOMEPAGE_SUGGEST.getValue() + "(.+)",
                 TrackSpmManager.ModulePath.HOMEPAGE_TRENDING.getValue() + "(.+)",
                 TrackSpmManager.ModulePath.HOMEPAGE_CATEGORY.getValue() + "(.+)",
                 TrackSpmManager.ModulePath.HOMEPAGE_HISTORY.getValue() + "(.+)",
                 TrackSpmManager.ModulePath.HOMEPAGE_HOT.getValue() + "(.+)",
                 TrackSpmManager.ModulePath.HOMEPAGE_HIT.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_RECOMMEND_LIST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.BESTSELLERS_LIST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_HISTORY_RECOMMEND_LIST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_NEW_LIST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_INSPIRATION_LIST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOT_RECOMMEND_LIST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOT_RECOMMEND_LIST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.CATEGORY_LIST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.SEARCH_RESULT_LIST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.PRODUCT_LIST_SEARCH_NO_RESULT.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.DETAIL_SIMS.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.DETAIL_TOGETHER.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.DETAIL_HISTORY.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.SHOPPING_CART_TOGETHER.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.CHECKOUT_SUCCESS_RECOMMEND.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.DETAIL_CART_TOGETHER.getValue() + "(.+)"
-        );
+        };
+        EventSeparation.addRealtimeEvens(ReportEventType.EXPOSE.getValue(), join(homepageBlocks, productLists));
         //*****click 8
-        EventSeparation.addRealtimeEvens(ReportEventType.CLICK.getValue(),
+        String[] clickOnly = {
                 TrackSpmManager.ModulePath.HOMEPAGE_SEARCH.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_SUGGEST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_TRENDING.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_CATEGORY.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_HISTORY.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_HOT.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_HIT.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_RECOMMEND_LIST.getValue() + "(.+)",
                 TrackSpmManager.ModulePath.HOMEPAGE_RECOMMEND_MORE.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.BESTSELLERS_LIST.getValue() + "(.+)",
                 TrackSpmManager.ModulePath.BESTSELLERS_LIST_MORE.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_HISTORY_RECOMMEND_LIST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_NEW_LIST.getValue() + "(.+)",
                 TrackSpmManager.ModulePath.HOMEPAGE_NEW_LIST_MORE.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOMEPAGE_INSPIRATION_LIST.getValue() + "(.+)",
                 TrackSpmManager.ModulePath.HOMEPAGE_INSPIRATION_LIST_MORE.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.HOT_RECOMMEND_LIST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.CATEGORY_LIST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.SEARCH_RESULT_LIST.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.PRODUCT_LIST_SEARCH_NO_RESULT.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.DETAIL_SIMS.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.DETAIL_TOGETHER.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.DETAIL_HISTORY.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.SHOPPING_CART_TOGETHER.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.CART_BEGIN_CHECKOUT.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.CHECKOUT_SUCCESS_RECOMMEND.getValue() + "(.+)",
-                TrackSpmManager.ModulePath.DETAIL_CART_TOGETHER.getValue() + "(.+)"
-        );
+                TrackSpmManager.ModulePath.CART_BEGIN_CHECKOUT.getValue() + "(.+)"
+        };
+        EventSeparation.addRealtimeEvens(ReportEventType.CLICK.getValue(), join(clickOnly, homepageBlocks, productLists));
+    }
+
+    /**
+     * Puts the groups together in the order given. A pattern that occurs more than once is kept
+     * only at its first place.
+     */
+    private static String[] join(String[]... groups) {
+        Set<String> patterns = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            Collections.addAll(patterns, group);
+        }
+        return patterns.toArray(new String[0]);
     }
 
 
